After validation, the resync engine only says whether any location can be synchronized. A caller that wants to show which locations will be synchronized, and which will be left alone, has to parse the error messages in the returned status. The engine should let callers ask directly for both groups of locations, as the SyncLocation objects they passed in and in their original order.

Today validateRepositories splits the given locations internally, keeping their list order. It adds each location whose lookup succeeds with nothing missing to synchronizableLocations. For every other location it adds an error status whose message names the location and the reason. The only public views of that outcome are hasSynchronizableLocations and hasRepositoryError, which are both booleans. The startup code builds the engine from its out-of-sync locations and then only checks hasSynchronizableLocations before syncing. Telling the user "these two will be resynchronized, this one will not" would mean digging location strings out of status messages. That is fragile, and it loses the SyncLocation objects the caller already holds.

I want two accessors. getSynchronizableLocations returns a copy of synchronizableLocations. getUnsynchronizableLocations returns, in the order of the constructor list, every given location that is not in that list. The copy keeps callers from changing the engine's own list, which performMultiSynchronization later walks. I could record rejected locations in a second list filled in the else branch of the validation loop. That would need clearing, filling and another field. It would also leave locations that were never checked, because of a cancel, in neither group. Deriving the complement from locations and synchronizableLocations makes the two results always partition the input. It needs no new state, and its meaning is simply "will not be synchronized by performMultiSynchronization", which is what a caller wants to report. I return plain ArrayList copies rather than unmodifiable wrappers, so the file needs no new import. This also matches the raw List style used throughout the class.

Edge cases follow from the shared state described in the header comment. Before any validation, synchronizableLocations is empty, so every location counts as unsynchronizable. That is honest, because performMultiSynchronization would sync nothing. After a cancel, validateRepositories returns early and keeps the locations it already accepted. Those stay synchronizable, and the rest, including the unchecked ones, count as unsynchronizable. The complement uses contains, which probably falls back to identity unless SyncLocation overrides equals. Either way, a location object the caller passed in matches its own entry. The header comment lists who reads the validation state, so it has to mention the new getters and the before-validation behaviour. Otherwise it would become incomplete.

Take locations [A, B, C], where A and C look up cleanly and B has an offering without a repository. Today the caller sees hasSynchronizableLocations true and a status with one error naming B. With the getters, it also gets [A, C] and [B]. If the monitor is cancelled during B's lookup, the getters give [A] and [B, C], and validateRepositories returns CANCEL as before.

A test should validate a mix of good and bad locations. It should assert that the two getters return disjoint lists in input order whose union is the input. It should also check that, before validation, the unsynchronizable list equals the whole input.

@@ -1,11 +1,11 @@
 /*
  * Works in two phases that share state: validateRepositories must run first, because it fills
- * synchronizableLocations and repositoryError, which the two has methods and
- * performMultiSynchronization read. Validation checks the repository group once, then looks up
+ * synchronizableLocations and repositoryError, which the two has methods, the two location getters
+ * and performMultiSynchronization read. Validation checks the repository group once, then looks up
  * each location and keeps those whose lookup succeeds with nothing missing, adding an error for
  * each location it rejects. performMultiSynchronization then runs one SyncEngine over the kept
  * locations in list order and gathers the failures. If it is called before any validation, the
- * list is empty and nothing is synchronized.
+ * list is empty and nothing is synchronized, so every location is reported as unsynchronizable.
  */
 package com.ibm.ws.resync.internal;
 
@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Returns the locations that the last validation accepted, in list order.
+	 * 
+	 * @return a copy; changing it does not change what is synchronized
+	 */
+	public List getSynchronizableLocations() {
+		return new ArrayList(synchronizableLocations);
+	}
+
+	/**
+	 * Returns the given locations that will not be synchronized, in list order: those the last
+	 * validation rejected, those it did not reach because it was cancelled, or all of them when
+	 * no validation has run.
+	 * 
+	 * @return a new list holding the SyncLocation objects as given
+	 */
+	public List getUnsynchronizableLocations() {
+		List skipped = new ArrayList();
+		for (int i = 0; i < locations.size(); i++) {
+			Object location = locations.get(i);
+			if (!synchronizableLocations.contains(location)) {
+				skipped.add(location);
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Synchronizes each synchronizable location.
 	 * 
 	 * @return the failures; CANCEL with the results so far when cancelled
